When a later copy of a pickup is merged into an existing one, the agent message list is silently swapped for the new one. Nothing records whether that update brought new messages, so code that wants to alert the user about fresh agent messages has to keep its own copy of the old list to compare. The pickup itself should report how many messages the last merge added.

Today `merge` empties `_messages` with `removeAllElements` and then refills it from `pickup.getMessages()`. It reuses the same vector object, so anyone holding the vector sees the new list. But once the refill ends, the old contents are gone and nothing says how the list changed. A caller that wants to react to new agent messages, for example to show a notice the way the manager does for other pickup events, would need to snapshot the list before every merge. It is simpler for the pickup to note what it knows at the moment it replaces the list.

I keep a count of new messages in a field and set it inside `merge`. Before the list is cleared, I count the entries that are there. While refilling, I count the entries copied in. The difference becomes the new-message count. I count with the same for-each loops the method already uses over `GCustomerMessage` rather than call a size accessor on the vector, because this class never calls one. I do not compare messages by content. `CustomerMessage` equality is probably not defined for that purpose, and the server sends the full list each time, so growth in length is the honest signal. The getter's comment says clearly that only the count is compared. I also considered a flag set in the constructor, but a freshly parsed pickup has not merged anything, so the field's default of zero is correct and the constructor can stay as it is.

Edge cases. If the other pickup has fewer messages than before, or the same number, the result is zero rather than a negative number. That is why I use the conditional instead of a plain subtraction. With the current list at 2 messages and the other pickup carrying 3, the count becomes 1. With the current list at 2 and the other carrying 1, the list shrinks to 1 entry and the count becomes 0. With both empty it stays 0. Each merge overwrites the count, so it always describes the most recent merge only and never accumulates. Merging a pickup into itself already empties the list before reading it. That gives 0 copied entries and a count of 0, so the new field adds no new problem there.

The new getter lives on `Pickup` only and is not added to the `GPickupPrivate` interface. The call sites that construct `new Pickup(...)` compile unchanged, and every existing getter keeps its result. The message vector is still the same object, filled in the same order, so behaviour visible through `getMessages` does not change.

A test should build a pickup from a record with two messages and check that the count is 0. It should then merge a pickup built from a record with three messages and expect 1. Finally it should merge one with a single message and expect 0, while `getMessages` holds exactly that one message.

@@ -204,12 +204,22 @@
                 _orderItems.addElement(item);
             }
         }
+        // Remember how many messages were held before the replacement
+        int previousCount = 0;
+        for (GCustomerMessage message : _messages) {
+            previousCount++;
+        }
         // Replace the messages with those of the other pickup
         _messages.removeAllElements();
         // Messages are fully replaced by the other pickup's list, reusing the same vector object.
+        int mergedCount = 0;
         for (GCustomerMessage message : pickup.getMessages()) {
             _messages.addElement(message);
-        }
+            mergedCount++;
+        }
+        // Only growth counts as new messages. A shorter or equal list from the other pickup
+        // leaves a count of zero.
+        _newMessageCount = (mergedCount > previousCount) ? mergedCount - previousCount : 0;
         // Copy over the arrival data
         _customerArrivalData = pickup.getCustomerArrivalData();
     }
@@ -346,6 +356,16 @@
     public String getNotes()
     {
         return _notes;
+    }
+
+    /**
+     * Returns how many agent messages the most recent merge added beyond those this pickup held
+     * before it. A freshly parsed pickup, or one whose message list did not grow in the last
+     * merge, reports zero. Messages are compared by count only, not by content.
+     */
+    public int getNewMessageCount()
+    {
+        return _newMessageCount;
     }
 
     private String _id;
@@ -367,4 +387,5 @@
     private GVector<GOrderItem> _orderItems;
     private GVector<GCustomerMessage> _messages;
     private GPickupArrivalData _customerArrivalData;
+    private int _newMessageCount;
 }
